The message list only asks for its next page once the user has dragged past the last row, so everyone reading older messages hits the bottom and waits at a spinner on every page. Scrolling down should bring in the following page shortly before the end is reached, and the pull gestures should keep working. A page must never appear twice or be skipped when a pull overlaps with a page already on its way. A failed or empty page must not set off repeated requests, and nothing should be fetched early while the trailing footer row is still on offer.

The list is paged by hand. The presenter is asked for currPage, and a page that brings data moves currPage on by one. The only triggers are the first load and the two pull gestures of the refresh widget, so whoever reads through older messages reaches the last row, pulls, and waits for each page. Nothing in the screen looks at the scroll position, and that is the gap I want to close.

The RecyclerView already reports scrolling, so a scroll listener registered next to the existing listeners is the natural trigger. When the user moves down and at most five rows remain below the last visible one, the listener calls initData(false), the same path a load-more takes. I do not want a second way of requesting pages, because currPage and the presenter call should stay in one place.

The refresh widget may have an automatic load-more of its own, but relying on it would leave me without control over two things this screen needs: staying quiet while the footer row is offered, and not retrying after a failure. A small check of my own in shouldPrefetch states those conditions openly, and the distance is a constant that is easy to tune.

Take a first page of 15 messages plus the trailing footer row, which I count as an adapter item, so there are 16 items and the last position is 15. Under the present lines, scrolling until position 10 is visible does nothing, and page 2 is requested only after a pull at the bottom. Under the new lines, 15 minus 10 is 5, which meets the limit, so page 2 is requested at that point. With position 9 as the last visible one the difference is 6 and nothing happens yet.

onScrolled fires many times per second, so the same page must not be requested on each call. I keep the number of the awaited page in mLoadingPage, with 0 meaning none, and shouldPrefetch declines while anything is awaited. A plain boolean would cover this much, but the page number also answers the harder question of which answer belongs to the current request.

That question matters because early loading makes overlaps ordinary. Suppose page 3 is on its way and the user pulls to refresh, which sets currPage to 1. Under the present success handling, if the answer for page 3 lands first, it is appended and currPage becomes 2; then page 1 replaces the rows and currPage becomes 3. The next load-more asks for page 3, and page 2 is never shown. Until now such an overlap has needed two pulls in quick succession; with prefetching a single pull is enough.

With the new lines the refresh sets mLoadingPage to 1, so the answer for page 3 does not match and is dropped before it touches the adapter. Page 1 then matches, replaces the rows, and leaves currPage at 2, whichever of the two answers comes first. The same test guards the failure callback, so a late error for a superseded page cannot stop the spinner of the running refresh or switch anything off.

The other overlap is a pull for a page already requested. If the user drags up while page 2 is being fetched early, a second request would append page 2 twice. initData therefore returns when mLoadingPage already equals currPage, and the pull simply waits for the running answer. A second pull to refresh during a running first page is joined in the same way, so the read event for that page is posted once rather than twice, which is a change I accept as the more accurate behaviour.

Joining has a consequence for the spinners. An answer for page 1 currently stops only the refresh spinner, yet a load-more pull can now be waiting on that same answer, or on an answer the refresh has replaced. I therefore stop the load-more spinner there too. The failure callback already stops both without asking which one ran, so this is an established pattern in the class, and calling it with no spinner showing is presumably harmless.

Failures need restraint. If a prefetch fails and the condition stays true, every further pixel of scrolling would send another request. A flag, mPrefetchEnabled, goes false on failure and true again when a page brings rows, so after an error the user has to pull to try again. An empty page also clears it, next to the existing setNoMoreData(true). It starts false, which means nothing is prefetched before the first page has arrived, nor after a failed refresh has left currPage at 1.

The footer row is the special case of this screen. Tapping it passes showAll to the adapter, so before that tap the adapter probably shows only part of what it holds. Prefetching at that stage would pull in pages the user has not asked to see, and since the visible count would probably not grow, each scroll could fetch one more. shouldPrefetch therefore returns false while mViewFoot is visible. I rely on the adapter making that view visible when it offers the row, which still has to be checked.

RecyclerView also calls onScrolled with a dy of 0 when a layout changes the visible range, for example after rows are appended. Requiring dy to be above 0 keeps a short list from loading page after page by itself, and it also keeps upward scrolling from triggering anything. A list too short to scroll still relies on the pull gesture.

The design depends on the presenter answering every request exactly through one of the two callbacks and passing back the page it was asked for. The success path already trusts that number to choose between replacing and appending; for the failure path it is probably the same, but I would confirm it, since a wrong number would now leave a spinner turning. Callers are not touched: the system message screen opens this one with a context and an unread count through start, and that signature stays as it is.

A test should drive the screen with a fake presenter that holds its answers back. It should pin that reaching position 10 of 16 items requests page 2 exactly once, that a pull during that request sends no second one, and that a late page 3 after a refresh leaves the adapter with page 1 only and currPage at 2. It should also check that a failed or empty page stops further prefetching until rows arrive again, and that a visible footer suppresses it entirely.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's moments messages in a paged list with pull-to-refresh and load-more. initData
- * asks the presenter for currPage, resetting it to 1 on refresh; the presenter answers through
- * fillMomentsMsgSuccess or fillMomentsMsgFailed, which stop the refresh widget, fill or extend the
- * adapter and advance currPage only when a page brought data. Tapping a message loads its post and
+ * asks the presenter for currPage, resetting it to 1 on refresh, unless that page is already on its
+ * way; the presenter answers through fillMomentsMsgSuccess or fillMomentsMsgFailed, which drop an
+ * answer that is no longer awaited, stop the refresh widget, fill or extend the adapter and advance
+ * currPage only when a page brought data. Scrolling down close to the end of the list requests the
+ * next page ahead of the load-more gesture. Tapping a message loads its post and
  * opens DY; tapping the trailing footer row instead passes showAll to the adapter.
  */
 package v;
@@ -49,6 +51,23 @@
    * Next page to request; page 1 means the response replaces the list.
    */
   private int currPage = 1;
+  /**
+   * The next page is requested early once at most this many rows remain below the last visible one.
+   */
+  private static final int PREFETCH_DISTANCE = 5;
+  /**
+   * Value of mLoadingPage while no answer is awaited.
+   */
+  private static final int NO_PAGE = 0;
+  /**
+   * Page whose answer is awaited; answers for any other page are outdated and dropped.
+   */
+  private int mLoadingPage = NO_PAGE;
+  /**
+   * True only while the latest answer brought rows, so that neither an empty nor a failed page is
+   * requested again by mere scrolling.
+   */
+  private boolean mPrefetchEnabled;
   private static final String BUNDLE_UNREAD_COUNT = "bundle_unread_count";
   /**
    * Unread count handed in by start; it goes to the adapter and is posted in
@@ -109,6 +128,16 @@
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         initData(true);
+      }
+    });
+    mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+        // Layout changes are reported here too, with dy 0; only real downward scrolling counts, so
+        // a short list does not load page after page by itself.
+        if (dy > 0 && shouldPrefetch()) {
+          initData(false);
+        }
       }
     });
     mMomentsMessageAdapter.setBaseOnItemClickListener(new BaseRecycleViewHolderAdapter.BaseOnItemClickListener() {
@@ -170,7 +199,29 @@
     if (isRefresh) {
       currPage = 1;
     }
+    // The page may already be on its way, for example when the user pulls during a prefetch; the
+    // running request then answers this call as well.
+    if (mLoadingPage == currPage) {
+      return;
+    }
+    mLoadingPage = currPage;
     presenter.queryMomentsMsgList(currPage);
+  }
+
+  /**
+   * Whether the list is scrolled close enough to its end to request the next page early.
+   */
+  private boolean shouldPrefetch() {
+    if (!mPrefetchEnabled || mLoadingPage != NO_PAGE) {
+      return false;
+    }
+    // While the footer row is on offer the user has not asked for the older messages yet.
+    if (mViewFoot.getVisibility() == View.VISIBLE) {
+      return false;
+    }
+    LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+    int lastPosition = mMomentsMessageAdapter.getItemCount() - 1;
+    return lastPosition - layoutManager.findLastVisibleItemPosition() <= PREFETCH_DISTANCE;
   }
 
   @Override
@@ -180,12 +231,19 @@
 
   @Override
   public void fillMomentsMsgSuccess(int page, String dataString) {
+    // A refresh may have overtaken this page; adding it now would leave a gap in the list.
+    if (page != mLoadingPage) {
+      return;
+    }
+    mLoadingPage = NO_PAGE;
     MomentsMsgEntity momentsMsgEntity = new Gson().fromJson(dataString, MomentsMsgEntity.class);
     // Replace versus append is decided from the page echoed by the presenter, not from currPage.
     final boolean isRefresh = page == 1;
     if (isRefresh) {
       EventBus.getDefault().post(new InteractiveMsgReadEvent(mUnreadCount));
       mRefresh.finishRefresh();
+      // A load-more pull may be waiting too, on this page or on one the refresh has replaced.
+      mRefresh.finishLoadMore();
       mMomentsMessageAdapter.setData(momentsMsgEntity.data);
     } else {
       mRefresh.finishLoadMore();
@@ -198,8 +256,10 @@
     if (!momentsMsgEntity.data.isEmpty()) {
       currPage++;
       mRefresh.setNoMoreData(false);
+      mPrefetchEnabled = true;
     } else {
       mRefresh.setNoMoreData(true);
+      mPrefetchEnabled = false;
     }
     // The empty view shows only when the first page is empty; an empty later page keeps the
     // existing rows.
@@ -212,6 +272,13 @@
 
   @Override
   public void fillMomentsMsgFailed(int page) {
+    // The failure of an overtaken page must not disturb the request that replaced it.
+    if (page != mLoadingPage) {
+      return;
+    }
+    mLoadingPage = NO_PAGE;
+    // Scrolling on would otherwise repeat the failed request; a pull gesture can still retry it.
+    mPrefetchEnabled = false;
     // Both spinners are stopped because the failure does not say which action was running; while
     // currPage is still 1 the empty view is shown, otherwise the loaded rows stay.
     mRefresh.finishRefresh();
